The facility detail page counts one visit as several entries. The detail-enter analytics event goes out every time details arrive. Details arrive again each time the page's view is rebuilt: after the user opens the booking page from the detail page and comes back, and after a configuration change. Each of those reloads reports a fresh entry with the original action source, which inflates entry counts and credits them to the wrong source.

The event should go out once per visit, from the first successful load. This should still hold when a retry after an empty or failed first load is what first succeeds, or when the page is recreated.

Today `showChbFacilityDetailUi` calls `mClubhouseGAPresenter.sendClubhouseTracker_Detail_Enter` unconditionally. It passes `mActionSource`, the facility id and the facility name. The comment above it admits the event runs "every time details arrive". That is only harmless if details arrive once per visit, and they don't.

`onViewCreated` ends with `presenter.updateFacilityDetail()`, so every new view triggers a load, and every successful load sends the event. The detail page opens a new booking page when its source is not "BookPage". That booking page probably goes onto the back stack with this fragment behind it. When the user presses back, the fragment instance survives but its view is rebuilt. `onViewCreated` runs again, the load repeats, and the enter event is sent a second time with the same source. A rotation does the same thing through a brand-new instance.

Here is an example. The page opens with source "HomeBanner" for facility 12, named "Pool". The user taps book, looks at the booking page, and comes back.
- Under the present lines the tracker receives ("HomeBanner", "12", "Pool") twice.
- Under the new lines it receives it once.

If the user rotates the detail page afterwards:
- Today there is a third identical event.
- With the change there is still only one.

A page opened from the booking page is less affected, because its book button just goes back. A rotation there still duplicates the event, though.

I want a per-visit flag in the fragment, `mDetailEnterTracked`. The enter call runs only while the flag is false, and the flag is set right before the call. The flag lives as a field, so it naturally survives the back-stack case: the instance outlives its view. For recreation, I save it in `onSaveInstanceState` under a private state key and read it back in a new `onCreate` override. That runs before any view or load exists.

A genuinely new visit always goes through `Builder.create`, which makes a new fragment with the flag false. So real entries are still counted. That includes the booking page opening the detail with "BookPage" again later.

I considered a few other places for the fix:
- Sending the event from `onAttach` or `onCreate` directly doesn't work. The event needs the facility name and id from the loaded bean, and the page doesn't have them until `showChbFacilityDetailUi`.
- Checking `savedInstanceState` inside `onViewCreated` catches rotation but not the back-stack return. There the fragment gets a null `savedInstanceState` even though it is the same visit.
- Moving the decision into the presenter would touch code that other callers may share, while the notion of "this visit" belongs to the page.

For edge cases, the first load may end empty or failed. In that case no event has been sent and the flag stays false. The first retry that succeeds through the shared empty/fail listener sends the event once, and later reloads send nothing. The flag is set before calling the tracker, so two quick results can't both pass the check. Everything else in `showChbFacilityDetailUi` keeps running on each arrival, because the view must be refilled after every rebuild:
- the animator child and toolbar title
- the name, booking window, open time and contact
- the schedule HTML, the image and the book button

The comment above the tracker call says a retry "sends the enter event again", and it has to be rewritten to describe the once-per-visit rule. The `onDetach` comment about a fresh tracker per attach cycle stays true; only the event it sends is now gated.

A test should open the detail page from a non-booking source, wait for details, open the booking page, press back, wait for details again, and assert exactly one enter event. A second case should recreate the activity on the detail page and assert the count stays at one. A third should make the first load fail, retry successfully, and expect exactly one event.

@@ -61,6 +61,10 @@
      * book button handler.
      */
     public static final String ACTION_SOURCE_BOOK_PAGE = "BookPage";
+    /**
+     * Instance state key for whether the detail-enter event was already sent for this visit.
+     */
+    private static final String STATE_DetailEnterTracked = "STATE_DetailEnterTracked";
 
     private ViewAnimator mViewAnimator;
     private ImageView mImageIv;
@@ -78,6 +82,12 @@
      */
     private String mActionSource;
     private ClubhouseGAPresenter mClubhouseGAPresenter;
+    /**
+     * Whether the detail-enter event has been sent for this visit. The fragment instance outlives
+     * its view on the back stack and the flag is kept in the instance state, so neither a return to
+     * the page nor a recreation counts as a new entry.
+     */
+    private boolean mDetailEnterTracked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +106,22 @@
         // Undoes the attachView made in onAttach, so each attach and detach cycle uses a fresh
         // tracker.
         mClubhouseGAPresenter.detachView(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the flag, so the reload it starts does not send the enter event
+        // again.
+        if (savedInstanceState != null) {
+            mDetailEnterTracked = savedInstanceState.getBoolean(STATE_DetailEnterTracked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DetailEnterTracked, mDetailEnterTracked);
     }
 
     @Override
@@ -189,14 +215,19 @@
     /** ViewAnimator children: 0 detail, 1 loading, 2 empty, 3 fail. */
     @Override
     public void showChbFacilityDetailUi(ChbFacilityBean facilityDetailBean) {
-        // The detail child is shown before it is filled; the tracker call below runs every time
-        // details arrive, so a retry that succeeds sends the enter event again.
+        // The detail child is shown before it is filled; the enter event is sent only for the first
+        // details of a visit, so a reload after returning from the booking page or after a
+        // recreation is not counted as a new entry. A retry after an empty or failed first load
+        // still sends it once.
         mViewAnimator.setDisplayedChild(0);
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(facilityDetailBean.getFacilityName());
         }
-        mClubhouseGAPresenter.sendClubhouseTracker_Detail_Enter(mActionSource,
-                String.valueOf(facilityDetailBean.getFacilityId()), facilityDetailBean.getFacilityName());
+        if (!mDetailEnterTracked) {
+            mDetailEnterTracked = true;
+            mClubhouseGAPresenter.sendClubhouseTracker_Detail_Enter(mActionSource,
+                    String.valueOf(facilityDetailBean.getFacilityId()), facilityDetailBean.getFacilityName());
+        }
         mNameTv.setText(facilityDetailBean.getFacilityName());
         // The booking window text is formatted from the two bounds in order, larger then smaller;
         // facilities that need no booking get a fixed text instead.
